The CFONB normalisation only transliterates part of the accented Latin-1 letters. Capital I is handled for Ì but not for Í, Î or Ï. There is no capital O, U, N or Y mapping at all, and lowercase ì, í, ò, ó, õ, ø, ú, ñ, ý, ÿ and å are missing too. Every one of these letters falls into the fallback and ends up as '&' or a blank. A name such as "Île" or "Muñoz" loses a letter in the bank file. Each of these letters should be replaced by its plain ASCII base letter, as the accents that are already covered are.

The normalisation walks the string one character at a time. A character goes into the switch only when Character.getNumericValue gives a negative value and Character.isLetterOrDigit is true. ASCII letters and digits carry numeric values, so in practice only non-ASCII letters get there. The switch maps a fixed set of accented letters to their base letter. Anything else takes the default branch and becomes '&'. The test after the switch keeps '&' only if the special.characters.allowed entry of the bundle lists it, and otherwise turns it into a space.

The weakness is the coverage of that switch. The lowercase side has à to ä, ç, è to ë, î, ï, ô, ö, ù, û and ü. The uppercase side has À to Å, Ç, È to Ë and, oddly, only Ì for I. So Î, a letter common in French place names, is lost while Ì, which hardly ever appears, is kept. Í, Ï, the whole Ò to Ø range, Ù to Ü, Ñ, Ý and several of their lowercase forms are missing as well. All of these are ordinary Latin-1 letters that show up in debtor names and mandate references. Each has a numeric value of -1 and is a letter, so each reaches the default and loses its identity.

I am going to fill the gaps inside the existing switch. I will add case labels to the blocks that already exist (a, i, o, u and I) and add small new blocks for n, y, N, O, U and Y. The comments will keep the existing French style, giving the character and its accent. This stays one-to-one: one input character gives one output character, which the caller relies on because the output length always matches the input length. That rules out ß, æ and œ, which would need two letters, so I leave them in the default branch. I also leave out × (0xD7) and ÷ (0xF7). They sit inside these ranges but are not letters, so they never enter the switch anyway.

A different approach the code almost invites is Unicode decomposition with the combining marks stripped. That would change the result for characters the switch does not handle today, including the Mac Roman labels and any letter outside Latin-1. It would also mean a second mechanism next to the table. Extending the table keeps everything in one place, keeps the default behaviour for unknown letters exactly as it is, and lets a reader check each mapping against its comment.

I have to be careful with duplicate labels, because a repeated constant in a switch will not compile. The values I add are 0xE5, 0xF1, 0xEC, 0xED, 0xF2, 0xF3, 0xF5, 0xF8, 0xFA, 0xFD, 0xFF, 0xCD to 0xCF, 0xD1 to 0xD6, 0xD8 and 0xD9 to 0xDD. None of them is among the existing cases. The default comment still describes what happens to any letter not listed, so it stays correct.

As an example, take "Île Muñoz". Today Î and ñ both become '&', then either stay as '&' or turn into spaces depending on the bundle. The result is "&le Mu&oz" or " le Mu oz". With the extended table the result is "Ile Munoz". Likewise "Øystein Ýr" gives "Oystein Yr" instead of two lost letters. Strings that contain only letters handled before, such as "Élève à l'école (1) ?" or "Ça va!", produce exactly what they produce now, so the existing expectations still hold.

The mandate rules compare a reference with its normalised form using equalsIgnoreCase. A reference containing Î is still rejected after the change, because "Île" and "Ile" differ, so that check behaves the same. Only the content written after normalisation improves. The change touches nothing outside normalizeCFONBString.

A test should pin down one sample from each newly covered group. It should check that "ÎÍÏ" gives "III", that "ÒÓÔÕÖØ" gives "OOOOOO", that "ÙÚÛÜ" gives "UUUU", that "ñÑýÿÝ" gives "nNyyY", and that "åìíòóõøú" gives "aiiooouu". It should also confirm that the output length still equals the input length. A case with ß would show that letters that cannot be mapped still go through the default branch unchanged.

@@ -321,11 +321,15 @@
 				case 0xE2 : // â minuscule avec accent circonflexe
 				case 0xE3 : // ã minuscule avec tilde
 				case 0xE4 : // ä minuscule avec tréma
+				case 0xE5 : // å minuscule avec rond
 					c = 'a';
 				break;
 				case 0x8D : // ç (code Mac Roman)
 				case 0xE7 : // ç minuscule avec cédille
 					c = 'c';
+				break;
+				case 0xF1 : // ñ minuscule avec tilde
+					c = 'n';
 				break;
 				case 0x8E : // é (code Mac Roman)
 				case 0x8F : // è (code Mac Roman)
@@ -339,6 +343,8 @@
 				break;
 				case 0x94 : // î (code Mac Roman)
 				case 0x95 : // ï (code Mac Roman)
+				case 0xEC : // ì minuscule avec accent grave
+				case 0xED : // í minuscule avec accent aigu
 				case 0xEE : // î minuscule avec accent circonflexe
 				case 0xEF : // ï minuscule avec tréma
 					c = 'i';
@@ -347,15 +353,24 @@
 				case 0x9A : // ö (code Mac Roman)
 				case 0xF4 : // ô minuscule avec accent circonflexe
 				case 0xF6 : // ö minuscule avec tréma
+				case 0xF2 : // ò minuscule avec accent grave
+				case 0xF3 : // ó minuscule avec accent aigu
+				case 0xF5 : // õ minuscule avec tilde
+				case 0xF8 : // ø minuscule barré
 					c = 'o';
 				break;
 				case 0x9D : // ù (code Mac Roman)
 				case 0x9E : // û (code Mac Roman)
 				case 0x9F : // ü (code Mac Roman)
 				case 0xF9 : // ù minuscule avec accent grave
+				case 0xFA : // ú minuscule avec accent aigu
 				case 0xFB : // û minuscule avec accent circonflexe
 				case 0xFC : // ü minuscule avec tréma
 					c = 'u';
+				break;
+				case 0xFD : // ý minuscule avec accent aigu
+				case 0xFF : // ÿ minuscule avec tréma
+					c = 'y';
 				break;
 				case 0xC0 : // À majuscule avec accent grave
 				case 0xC1 : // Á majuscule avec accent aigu
@@ -375,7 +390,30 @@
 					c = 'E';
 				break;
 				case 0xCC : // Ì majuscule avec accent grave
+				case 0xCD : // Í majuscule avec accent aigu
+				case 0xCE : // Î majuscule avec accent circonflexe
+				case 0xCF : // Ï majuscule avec tréma
 					c = 'I';
+				break;
+				case 0xD1 : // Ñ majuscule avec tilde
+					c = 'N';
+				break;
+				case 0xD2 : // Ò majuscule avec accent grave
+				case 0xD3 : // Ó majuscule avec accent aigu
+				case 0xD4 : // Ô majuscule avec accent circonflexe
+				case 0xD5 : // Õ majuscule avec tilde
+				case 0xD6 : // Ö majuscule avec tréma
+				case 0xD8 : // Ø majuscule barré
+					c = 'O';
+				break;
+				case 0xD9 : // Ù majuscule avec accent grave
+				case 0xDA : // Ú majuscule avec accent aigu
+				case 0xDB : // Û majuscule avec accent circonflexe
+				case 0xDC : // Ü majuscule avec tréma
+					c = 'U';
+				break;
+				case 0xDD : // Ý majuscule avec accent aigu
+					c = 'Y';
 				break;
 				default:
 					// Any other such letter becomes '&'. The next test keeps it only if it is
